The wizard methods that take a list of names (business objectives, case types, data types) always begin at the first row. Calling one a second time on the same wizard types the new names onto the names already there instead of adding to them. A test that builds up its lists in stages therefore ends up with mangled entries.

A repeated call should continue after the last row that already holds a value. Blank rows between filled ones should stay untouched, and filling an empty list should still begin at row one with consecutive rows.

The three list methods, addBusinessObjectives, addCaseTypes and addDataTypes, all work out their row number the same way. The variable j is the loop index plus one, so the first name always goes to row l1, the second to l2, and so on. Nothing in that calculation looks at what the page already holds, so it is only right when the list is empty at the moment of the call.

The damage comes from how the text goes in. Each method finds the field by name and calls sendKeys directly, and sendKeys adds to whatever the field contains. Suppose a test calls addBusinessObjectives with "A" and "B" and later calls it again with "C". The second call computes j as 1, finds l1, which holds "A", and the field ends up as "AC". No exception marks the spot, so the wrong name would probably only surface later, in the created application or in a failed check far from the cause.

What I want is for the starting row to come from the page. Each of the three methods asks once, before its loop, for the next free row in its own list, and j becomes that row plus i. In the same example the first call finds no filled row, starts at 1 and fills l1 and l2 exactly as it does today. The second call finds l2 as the last filled row and puts "C" into l3, which is the row the add link after "B" provides.

One alternative is to clear the field before typing. That would replace "A" with "C", which avoids the mangled text but silently loses an entry, and these methods are named for adding. Another is to ask callers for a starting index. That pushes bookkeeping onto every test, and the page already knows the answer. Keeping a counter in the wizard object is tempting too, but a counter drifts as soon as a row is filled by another route or a second wrapper is built around the same frame, so I prefer to read the rows themselves.

The next question is what counts as free. Taking the first empty row looks natural but fails with gaps. If a call passes "A", an empty string and "C", row 2 stays blank while row 3 is filled. A following call with "D" and "E" starting at the first blank would put "D" into row 2 and then type "E" onto "C", giving "CE", the very fault I am removing. Starting after the last filled row gives rows 4 and 5 instead. The price is that the blank row 2 stays blank, which I accept. Trailing blank rows are still used, because only filled rows move the starting point.

The scan walks upward from row 1 and stops at the first row whose field is not on the page. It reads each field through getAttribute("value"), the same way create reads the organization name, and treats null or whitespace-only text as empty. If no field exists at all it returns 1, so the lookup that follows targets the same row as before. If the blank row after the last entry has not yet appeared, the answer is the same whether the scan sees that row or not, because a blank row does not count.

Timing matters more in the other direction. A scan that runs while the list is being redrawn could find no rows and wrongly answer 1. A second call may come straight after the first one's last click on the add link, so I wait for the document and for the throbber before reading anything. How long verifyElement takes to report a missing field still has to be checked, since every scan ends on one such lookup.

One case changes even for a first call. If a list arrives with its first row already filled, the names now go after that row rather than onto its text. That follows from the same rule and is what a caller would want, though it relies on the page offering a blank row after the filled one. An empty array still types nothing; it only costs the scan.

Signatures stay as they are, so callers that build the wizard from a frame and hold it as an ApplicationWizard need no change. The scan is a private method because it serves only these three, and it takes the list and field names since those are all that differ between them. The comment on row numbering and the class overview both need to describe the new starting point.

Tests should pin down a single call on an empty list landing in l1 and l2, two calls in a row landing in l1 to l3 with each value intact, and the gap case where "D" and "E" land in rows 4 and 5 while row 3 still reads "C". The two-call case is worth running for all three lists, because a wrong list or field name would make the scan answer 1 and quietly bring the old behaviour back.

@@ -2,7 +2,8 @@
  * Drives the new-application wizard in a browser: each method finds a control by id, name, link
  * text or XPath, then types, selects or clicks it. After acting, most methods wait on pegaDriver
  * for the document, for the throbber to clear, or for a fixed sleep, so the next call sees the
- * refreshed page. Row-based methods fill repeating rows by a 1-based index. create reads the
+ * refreshed page. Row-based methods fill repeating rows by a 1-based index; those that take a list
+ * of names start after the last filled row, so a repeated call adds to the list. create reads the
  * organization name, saves, and waits for the post-creation screen before returning that name. The
  * inner AdvancedConfigurationImpl acts on the dialog that getadvancedConfiguration opens, and
  * switchToNewApp returns an explorer built from the same test environment.
@@ -98,12 +99,13 @@
 
 	@Override
 	public void addBusinessObjectives(String... bo) {
-		// Row names use a 1-based index, so bo[i] goes into row l(i+1): for {"A", "B"}, "A" lands
-		// in l1 and "B" in l2. Clicking the add link after each entry creates the row the next
-		// pass looks up; an empty array does nothing.
+		// Row names use a 1-based index, and entries go in after the last filled row: on an empty
+		// list {"A", "B"} puts "A" in l1 and "B" in l2, and a later {"C"} lands in l3. Clicking the
+		// add link after each entry creates the row the next pass looks up; an empty array types
+		// nothing.
+		int firstRow = getNextFreeRow("pyBusinessFunctionList", "pyName");
 		for (int i = 0; i < bo.length; i++) {
-			int j = i;
-			j = j+1;
+			int j = firstRow + i;
 			  PegaWebElement elmt = findElement(By.name("$PpyWorkPage$ppyBusinessFunctionList$l" + j + "$ppyName"));										
 			  elmt.sendKeys(bo[i]); 
 			  elmt.sendKeys(Keys.TAB);
@@ -116,9 +118,9 @@
 	public void addCaseTypes(String... caseTypes) {
 		// Same 1-based row scheme as addBusinessObjectives, filling each row's label field and
 		// clicking "Add case type" after every entry.
+		int firstRow = getNextFreeRow("pyNewCaseTypes", "pyLabel");
 		for (int i = 0; i < caseTypes.length; i++) {
-			int j = i;
-			j = j + 1;
+			int j = firstRow + i;
 			PegaWebElement elmt = findElement(By.name("$PpyWorkPage$ppyNewCaseTypes$l" + j + "$ppyLabel"));
 			elmt.sendKeys(caseTypes[i]);
 			elmt.sendKeys(Keys.TAB);
@@ -130,9 +132,9 @@
 	@Override
 	public void addDataTypes(String... dataTypes) {
 		// Same pattern for data type names; the click after each entry provides the next row.
+		int firstRow = getNextFreeRow("pyNewDataTypes", "pyDataTypeName");
 		for (int i = 0; i < dataTypes.length; i++) {
-			int j = i;
-			j = j + 1;
+			int j = firstRow + i;
 			PegaWebElement elmt = findElement(By.name("$PpyWorkPage$ppyNewDataTypes$l" + j + "$ppyDataTypeName"));
 			elmt.sendKeys(dataTypes[i]);
 			elmt.sendKeys(Keys.TAB);
@@ -158,6 +160,31 @@
 		findElement(By.linkText("Add data type")).click();			
 	}
 	
+	/**
+	 * Returns the 1-based number of the row after the last one that holds a value in the given
+	 * repeating list, or 1 when no row does. Blank rows between filled ones are skipped, so
+	 * consecutive entries starting at the returned row never reach a filled one.
+	 */
+	private int getNextFreeRow(String listName, String fieldName) {
+		// An earlier click on an add link may still be refreshing the list, and a scan during the
+		// refresh could miss filled rows.
+		pegaDriver.waitForDocStateReady();
+		pegaDriver.handleWaits().waitForNoThrobber();
+
+		int lastFilledRow = 0;
+		for (int row = 1;; row++) {
+			By by = By.name("$PpyWorkPage$p" + listName + "$l" + row + "$p" + fieldName);
+			// The first row number without a field marks the end of the list.
+			if (!verifyElement(by)) {
+				return lastFilledRow + 1;
+			}
+			String value = findElement(by).getAttribute("value");
+			if (value != null && !value.trim().isEmpty()) {
+				lastFilledRow = row;
+			}
+		}
+	}
+
 	@Override
 	public String create() {
 		findElement(By.linkText("Advanced configuration")).click();
